When linking a wallet fails on the OTP screen, the customer gets no explanation. A missing phone number and a failed OTP request both look like a silent cancellation. A blank phone number is still sent off as if it were usable, and a completed response carrying something other than the expected OTP result crashes the screen.

Each of these cases should show the customer a short message saying what went wrong, naming the wallet. The host must still be told of cancellation as it is today. A blank number should count as missing, with no request made.

Tapping the send button has two handled ways to fail, and both end in a bare `notifyCancelled()`. One is a null `authModel.customer.phone`, the other is `Response.Error`. That call only does `listener?.onCancelled()`, so the host learns that linking stopped but the customer learns nothing from this screen. To the host, a missing phone number and a failed request look exactly like each other. If `listener` is null, a failure produces no visible reaction at all beyond the progress bar going away.

There are also two failures the code doesn't recognise. The phone check is a plain `?:`, so it only catches null; a phone of "" or "  " passes and goes straight into `sendOtp`. And the `Response.Complete<*>` branch casts `it.data` to `SendOtpResult` twice with a hard `as`. The star projection promises nothing about the type at that point, so null or any other payload throws inside the callback, after the progress bar is hidden and before the listener hears anything.

I want every failure to go through one small step that shows a message and then reports cancellation, which I'll call `failLinking`. Putting the message inside `notifyCancelled` itself would blur a method whose only job is to forward to the listener, and repeating a toast at each failure site invites one of them to be forgotten. The message text is passed in, because the three situations really are different and a single generic sentence would put us back where we started.

I considered keeping the customer on the screen after a failed request so they could tap again. That is tempting, but it means not calling `onCancelled()` in a case where the host gets that call now, and the host probably relies on it to move on or close. Keeping the notification is the compatible choice. A toast suits that, since it does not depend on this screen's layout and can outlive the screen if the host closes it. For the same reason the toast has to come before the notification.

Take a customer whose phone is "". Today `phone` becomes "", `sendOtp` is called with it, and the best outcome is probably an error followed by a silent cancellation. With the new check, `takeIf` turns the blank into null, the customer reads that there is no phone number on the account and that the chosen wallet can't be linked, `onCancelled()` fires, and no request is made. A phone of "5550100" passes both the old and the new check unchanged, and is sent exactly as it is read, without trimming.

Now take that same "5550100" with a `Response.Error`. Today the bar hides and the host is told of cancellation, nothing more. Afterwards the customer also reads "We couldn't send an OTP to 5550100." with a suggestion to try linking the wallet again. If instead the response is `Complete` with null data, the hard cast throws today; with `as?` the result is null, the customer is told the answer was unexpected, and the host gets the same cancellation. A proper `SendOtpResult` still hands its own `mobileNumber` and `validateToken` to `notifyOtpSent`.

The callback can arrive when the fragment has no context any more. In that case the toast is simply skipped and the listener, if there is one, is still called, so the message never gets in the way of the report. I write the texts inline with `walletName`. Moving them to string resources would be sensible later if the screen is translated, but it isn't needed to fix the silence. The class comment should also mention the messages, and that the cancel button, being the customer's own decision, shows none.

Tests should pin down that null, "" and "  " each make no request, show the missing-number message and call `onCancelled()` once. An error and a completed response with the wrong payload should each show their own text and also cancel once, without throwing. A good result should call `onOtpSent` with the values from the result and show no message. The creation path, which builds the fragment with its no-argument constructor, needs no change.

@@ -3,8 +3,8 @@
  * that wallet. Its arguments go through fragmentArgument delegates and are set by applyArguments.
  * authModel and walletName are derived from them lazily, so the arguments must be set before the
  * view is created. The send-OTP button calls AlraLin.wallet.sendOtp. Success or failure is
- * reported to the host through WalletCredentialListener, while the cancel button closes the host
- * activity directly.
+ * reported to the host through WalletCredentialListener, and on failure the customer also sees a
+ * message saying why. The cancel button closes the host activity directly, with no message.
  */
 package com.alralin.ui.wallets
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.asAuthModel
@@ -134,10 +135,11 @@
     }
 
     private fun requestOtp() {
-        // Without a phone number no OTP can be sent, so the listener is told of cancellation and
-        // the method returns before any request.
-        val phone = authModel.customer.phone ?: kotlin.run {
-            notifyCancelled()
+        // Without a phone number no OTP can be sent, and a blank one counts as missing. The
+        // customer is told why, the listener is told of cancellation, and the method returns
+        // before any request.
+        val phone = authModel.customer.phone?.takeIf { number -> number.isNotBlank() } ?: kotlin.run {
+            failLinking("There is no phone number on your account, so $walletName can't be linked.")
             return
         }
         AlraLin.wallet.sendOtp(phone, base64Request, checksum, wallet, {
@@ -146,13 +148,20 @@
             when (it) {
                 is Response.Complete<*> -> {
                     hideProgressBar()
-                    // The number passed on is the one in SendOtpResult, not the locally read
-                    // phone.
-                    notifyOtpSent((it.data as SendOtpResult).mobileNumber, (it.data as SendOtpResult).validateToken)
+                    val result = it.data as? SendOtpResult
+                    if (result == null) {
+                        // Without a SendOtpResult there is no token to go on with, so this is a
+                        // failure even though the request completed.
+                        failLinking("The OTP request for $walletName got an unexpected answer. Please try linking it again.")
+                    } else {
+                        // The number passed on is the one in SendOtpResult, not the locally read
+                        // phone.
+                        notifyOtpSent(result.mobileNumber, result.validateToken)
+                    }
                 }
                 is Response.Error -> {
                     hideProgressBar()
-                    notifyCancelled()
+                    failLinking("We couldn't send an OTP to $phone. Please try linking $walletName again.")
                 }
                 Response.Loading -> {
                     showProgressBar()
@@ -163,6 +172,16 @@
 
     private fun notifyOtpSent(mobileNumber: String, validateToken: String) {
         listener?.onOtpSent(mobileNumber, validateToken)
+    }
+
+    /**
+     * Ends a failed attempt to link: tells the customer why, then reports cancellation to the
+     * listener. The message comes first because the host may close this screen once notified.
+     * With no context there is nowhere to show it, and only the listener is told.
+     */
+    private fun failLinking(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        notifyCancelled()
     }
 
     private fun notifyCancelled() {
